The session tree throws away its whole state whenever host grouping changes. When the first host matching the location patterns arrives, or the last one goes, the model rebuilds the tree from the root, so every expanded host and the selection path collapse. Each change to the patterns or the node filter also removes the other-hosts group and adds it back, which collapses it. Removing a host hidden by the filter can trigger the same full rebuild. Grouping changes should move only the hosts concerned and leave the rest of the tree as it is.

The model keeps two classification lists, filteredHosts and otherHosts, and a root list that holds either every visible host (ungrouped) or the matching hosts followed by the synthetic otherHostsNode (grouped). Switching between the two layouts happens in groupHosts and ungroupHosts, and both end in fireStructureChanged(session). groupHosts moves everything from the root list into the group list with addAll and clear and then announces a structure change on the session. A tree view receiving that almost certainly drops its expansion state for the whole session, so arrival of the first matching host collapses every host the user had opened. ungroupHosts does the same when the last match goes.

locationPatternsChanged, which setFilter also calls, has a quieter version of the same problem. In the grouped branch it syncs the root to filteredHosts alone. Because otherHostsNode is not in that list, syncChildren removes the group node with an event, and a few lines later addChildTo puts it back. Every pattern edit and every filter change therefore collapses the group node, even when its membership does not change. There is also an ordering wrinkle: a host that moves from the group to the root is added to the root while it is still in the group list. parentOf answers otherHostsNode for it in that window, because it checks the group list with contains. The loop that follows, guarded by addChildTo's result, looks meant to clean that up, but syncChildren has already added every matching host by then, so it probably never fires.

removeChild picks its branch with filter.matchesHost, not by where the host actually sits. For a host the node filter hides, that goes wrong. Say h is hidden, matches the patterns, and no visible host matches, so the root is [x, y]. Today filteredHosts.remove(h) does nothing, super.removeChild runs, filteredHosts is empty, and so ungroupHosts runs and fires a structure change on a tree that was never grouped. Deleting an invisible host collapses the visible ones.

My approach is to keep the tree up to date with per-node events, using the helpers the model already relies on: addChildTo, removeChildFrom and removeChildAt. locationPatternsChanged already calls removeChildFrom(session, modelRootChildren, otherHostsNode) when the group node may be absent, so that call is safe as a no-op. syncChildren already relies on addChildTo leaving present children alone ("c stays"). The other route the code suggests is to keep fireStructureChanged and have the view save and restore its expansion around it. That puts the model's bookkeeping into the view and still flickers, so I prefer not firing the structure change at all.

groupHosts becomes a move. It copies the root's hosts, removes each from the root with an event, adds otherHostsNode to the root, and then adds each host under it. Removing first means no host is ever in both lists. If there is nothing to move, it returns without adding an empty group node, as the old code did when otherHostsChildren stayed empty. The insertChild path that later adds the group for the first non-matching host still covers that case. Take root [x, y] with a matching host m inserted. Today the group list becomes [x, y], the root [other], and the whole session is rebuilt. Now there are two removals from the root, one insertion of the group node and two insertions under it. Then super.insertChild puts m at insertPoint 0, before the group, giving [m, other].

ungroupHosts does the reverse. It copies the group list, removes the group node from the root with one event, clears the group list silently (the node is gone, so its subtree went with it) and adds each host back to the root. The root's insertPoint would keep the group last, but by then the group is gone, so the hosts are appended.

For locationPatternsChanged I split syncChildren into a prune step and an add step. The prune part becomes pruneChildren, and syncChildren calls it and then adds what is missing, so its behaviour and comment stay true. In the grouped branch the target for the root becomes the matching hosts plus otherHostsNode whenever otherHosts is non-empty. A group node that is already shown then survives. The sequence is: prune the group list to otherHosts (only if the group is currently shown, so no events fire for a detached node), prune the root to its target, then sync the root, which inserts new matches before the group or appends a missing group last, and finally sync the group list. All removals come before any addition, so no host appears in two places at once. That makes the old addChildTo/removeChildFrom loop unnecessary.

An example: the root is [a, other] with the group [x, y] expanded, and the patterns change so that y now matches. Today the root sync removes other (collapsing it), adds y, re-adds other, and then the group sync drops y. With the new order, y is removed from the group with one event, nothing is pruned at the root, y is inserted at index 1 giving [a, y, other], and the group is left as [x], still expanded.

In the ungrouped branch of locationPatternsChanged I remove the group node and clear its list before syncing the root to otherHosts. The old order added hosts to the root while they were still listed under the group.

removeChild now decides by membership. It uses the boolean from filteredHosts.remove, then otherHosts.remove, and treats a host in neither list as hidden: it only calls super.removeChild(node, child), as the old code did for such hosts, and never regroups. I also drop the final fireStructureChanged when both lists are empty. Tracing the branches, the last visible host always leaves the root through a removal event: the matching branch removes it and ungroupHosts finds no group, and the other branch removes it from the root or removes the group node. The rebuild was redundant, and for hidden-host removals it was spurious.

The classification loop appears verbatim in the constructor and in locationPatternsChanged. I move it into one private method that clears and refills both lists. The constructor's note that nodeFilter is still null remains true, and the cast-to-Host remark moves to the new method, where the cast now lives. The constructor still builds its layout without events, which is right before any listener exists.

Edge cases: patterns change while no host is visible. The ungrouped branch then removes an absent group node (a no-op) and syncs an empty root. Everything leaves the group: the group list is pruned to empty and the group node is pruned from the root. A host is hidden by a new filter: it is pruned from whichever list held it. Sorting and parentOf are untouched, and parentOf stays correct because no host sits in two lists.

A test should attach a listener and assert that no structure-changed event is sent when the first match is inserted, when the last match is removed, when patterns change with the group kept, and when a hidden host is removed. It should also check the resulting root and group lists after each step, for example [m, other] with the group holding [x, y] after the first insert, and that the group node object stays in the root across a pattern change that moves y.

@@ -53,16 +53,8 @@
     this.filter = filter;
     this.filter.addListener(this);
     otherHostsNode = new OtherHostsNode(session, otherHosts);
-    // nodeFilter is still null here, so every host is classified; each session child is cast to
-    // Host.
-    for (ModelNode child : session.getChildren()) {
-      if (nodeFilter != null && !nodeFilter.accept(child))
-        continue;
-      else if (filter.matchesHost((Host)child))
-        filteredHosts.add(child);
-      else
-        otherHosts.add(child);
-    }
+    // nodeFilter is still null here, so every host is classified.
+    classifyHosts();
     if (filteredHosts.isEmpty())
       rootChildren.addAll(otherHosts);
     else {
@@ -122,11 +114,9 @@
     locationPatternsChanged();
   }
 
-
-  // ================================ LocationPatternListener =============================
-
-  @Override
-  public void locationPatternsChanged() {
+  // Rebuilds filteredHosts and otherHosts from the session, skipping hosts that the node filter
+  // hides; each session child is cast to Host.
+  private void classifyHosts() {
     filteredHosts.clear();
     otherHosts.clear();
     for (ModelNode child : session.getChildren()) {
@@ -137,37 +127,57 @@
       else
         otherHosts.add(child);
     }
+  }
+
+
+  // ================================ LocationPatternListener =============================
+
+  @Override
+  public void locationPatternsChanged() {
+    classifyHosts();
     List<ModelNode> modelRootChildren = getChildList(session, false);
     List<ModelNode> otherHostsChildren = getChildList(otherHostsNode, false);
     // With no matches, the root shows the non-matching hosts directly and the group node is
-    // removed.
+    // removed. The group goes first, together with its hosts, so no host is listed twice while
+    // the root is synced.
     if (filteredHosts.isEmpty()) {
-      syncChildren(session, modelRootChildren, otherHosts);
       removeChildFrom(session, modelRootChildren, otherHostsNode);
       otherHostsChildren.clear();
+      syncChildren(session, modelRootChildren, otherHosts);
     } else {
-      // Syncing the root to only the matching hosts also removes the group node and any host that
-      // no longer matches.
-      syncChildren(session, modelRootChildren, filteredHosts);
-      for (ModelNode child : filteredHosts)
-        if (addChildTo(session, modelRootChildren, child))
-          removeChildFrom(otherHostsNode, otherHostsChildren, child);
-      // The group node is added back after the matches so it lands last; its list is then synced
-      // to the non-matching hosts.
-      if (!otherHosts.isEmpty()) {
-        addChildTo(session, modelRootChildren, otherHostsNode);
+      // The root should hold the matching hosts followed by the group node, if any host is left
+      // for it. A group node already shown stays where it is, so listeners keep its expansion.
+      boolean grouped = modelRootChildren.contains(otherHostsNode);
+      List<ModelNode> rootHosts = new ArrayList<ModelNode>(filteredHosts);
+      if (!otherHosts.isEmpty())
+        rootHosts.add(otherHostsNode);
+      // Hosts that change sides leave their old list before any host is added, so no host is ever
+      // listed under the root and the group node at once.
+      if (grouped)
+        pruneChildren(otherHostsNode, otherHostsChildren, otherHosts);
+      pruneChildren(session, modelRootChildren, rootHosts);
+      // New matches are inserted before the group node, and a group node that was missing is
+      // added last; its list is then synced to the non-matching hosts.
+      syncChildren(session, modelRootChildren, rootHosts);
+      if (otherHosts.isEmpty())
+        otherHostsChildren.clear();
+      else
         syncChildren(otherHostsNode, otherHostsChildren, otherHosts);
-      } else {
-        removeChildFrom(session, modelRootChildren, otherHostsNode);
-        otherHostsChildren.clear();
-      }
-    }
-  }
-
-  // Brings raw in line with visible, sending an event per child: first it removes entries not in
+    }
+  }
+
+  // Brings raw in line with visible, sending an event per child: first it prunes entries not in
   // visible, then it adds missing ones. For raw [a, b, c] and visible [c, d], a and b are removed,
   // c stays and d is added.
   private void syncChildren(ModelNode node, List<ModelNode> raw, List<ModelNode> visible) {
+    pruneChildren(node, raw, visible);
+    for (ModelNode child : visible)
+      addChildTo(node, raw, child);
+  }
+
+  // Removes from raw the entries not in visible, sending an event per child and leaving the order
+  // of the others alone.
+  private void pruneChildren(ModelNode node, List<ModelNode> raw, List<ModelNode> visible) {
     int size = raw.size();
     for (int i = 0; i < size; i++) {
       ModelNode child = raw.get(i);
@@ -176,32 +186,36 @@
         size--;
       }
     }
-    for (ModelNode child : visible)
-      addChildTo(node, raw, child);
   }
 
   // Used when the first matching host arrives. Every host shown at the root moves under the group
-  // node, which becomes the root's only child if it holds any. The whole tree is then rebuilt,
-  // because no per-node events are sent.
+  // node, which becomes the root's only child if it holds any. Each move sends its own events, so
+  // listeners keep their state instead of rebuilding the whole tree.
   private void groupHosts() {
     List<ModelNode> modelRootChildren = getChildList(session, false);
     List<ModelNode> otherHostsChildren = getChildList(otherHostsNode, false);
-    otherHostsChildren.addAll(modelRootChildren);
-    modelRootChildren.clear();
-    if (!otherHostsChildren.isEmpty())
-      modelRootChildren.add(otherHostsNode);
-    fireStructureChanged(session);
-  }
-
-  // The reverse of groupHosts, used when the last matching host goes: the group's hosts move back
-  // to the root.
+    List<ModelNode> moving = new ArrayList<ModelNode>(modelRootChildren);
+    moving.remove(otherHostsNode);
+    if (moving.isEmpty())
+      return;
+    // The hosts leave the root before the group node appears, so none is listed in both places.
+    for (ModelNode child : moving)
+      removeChildFrom(session, modelRootChildren, child);
+    addChildTo(session, modelRootChildren, otherHostsNode);
+    for (ModelNode child : moving)
+      addChildTo(otherHostsNode, otherHostsChildren, child);
+  }
+
+  // The reverse of groupHosts, used when the last matching host goes: the group node is removed
+  // and its hosts move back to the root, again one event per node.
   private void ungroupHosts() {
     List<ModelNode> modelRootChildren = getChildList(session, false);
     List<ModelNode> otherHostsChildren = getChildList(otherHostsNode, false);
-    modelRootChildren.remove(otherHostsNode);
-    modelRootChildren.addAll(otherHostsChildren);
+    List<ModelNode> moving = new ArrayList<ModelNode>(otherHostsChildren);
+    removeChildFrom(session, modelRootChildren, otherHostsNode);
     otherHostsChildren.clear();
-    fireStructureChanged(session);
+    for (ModelNode child : moving)
+      addChildTo(session, modelRootChildren, child);
   }
 
   @Override
@@ -248,14 +262,13 @@
   @Override
   public void removeChild(ModelNode node, ModelNode child) {
     if (child instanceof Host) {
-      // Which branch runs is decided by the current patterns.
-      if (filter.matchesHost((Host)child)) {
-        filteredHosts.remove(child);
+      // Which branch runs is decided by the list that currently shows the host, so a host hidden
+      // by the filter never regroups the tree.
+      if (filteredHosts.remove(child)) {
         super.removeChild(node, child);
         if (filteredHosts.isEmpty())
           ungroupHosts();
-      } else {
-        otherHosts.remove(child);
+      } else if (otherHosts.remove(child)) {
         if (filteredHosts.isEmpty())
           super.removeChild(node, child);
         else {
@@ -263,9 +276,8 @@
           if (otherHosts.isEmpty())
             super.removeChild(session, otherHostsNode);
         }
-      }
-      if (filteredHosts.isEmpty() && otherHosts.isEmpty())
-        fireStructureChanged(session);
+      } else
+        super.removeChild(node, child);
     } else
       super.removeChild(node, child);
   }
